Editing a license file entry has no way to discard unsaved changes and reload the stored values; the page only offers save and add. A failed save also leaves the request without the edit view or the submitted values. When the stored object no longer exists, the failure is an unexplained null pointer instead of a message naming the missing id. The edit action should accept a "reload" command that shows the stored values again. A failed save should stay in edit mode with the user's input kept. A missing object should be reported by its id. A failed add should also keep the submitted values.

The action is a small command dispatcher. `executeAction` reads the `command` parameter, records the sub-menu bit mask in the session, and passes "save" to `executeSaveAction` and "addConfig" to `executeAddConfigAction`. Any other value, including a missing one, falls through to the "refresh" forward. Saving loads the object through `getConfigService().getObjectById(MseLicFileSE.class, objId)`, applies the settable form fields with `updateRefWithSetables`, persists with `updateObject`, and copies the result back into the form with `updateFromRef`. Adding builds a fresh `MseLicFileSE`, parses `parentId`, and calls `addObject`.

The edit screen therefore has two operations that write and none that rereads the stored state. A user who has changed fields and wants the stored values back has to leave the page and find the entry again. The pieces for a reread are already in the save path: the form carries the object id through `getObjectId()`, the config service returns the object by id, and `updateFromRef` fills the form from an object. A reload needs nothing beyond those calls, so I add it as a third command beside the other two.

The command name matters because the page must send it. I use "reload" and dispatch it in the same `if`/`else if` chain. The chain's comment currently says only "save" and "addConfig" are dispatched, and the method javadoc speaks of "the save and add commands". Both become false, so I correct them, along with the class javadoc, which says nothing about what the class handles. Unknown commands still fall through to "refresh", and the bit mask handling in front of the dispatch stays as it is.

The second gap is on the failure side of save. `executeAddConfigAction` already sets `viewType` to "createCase" before it rethrows, so whatever renders the error knows which header to show. `executeSaveAction` has no such handling. If `updateObject` throws, the request has neither `viewType` nor `mseLicFileSEForm`, and the exception handler, probably a forward back to the input page, gets a page with no mode. I wrap the load, apply and persist steps in a try block. The catch sets `mseLicFileSEForm` to the posted form and `viewType` to "editCase", then rethrows the same exception. That mirrors the add path, which is the pattern this file already uses, and callers still see the exception they see today.

For consistency the add path's catch also stores the posted form under `mseLicFileSEForm` next to its "createCase" view type. A user whose `parentId` was rejected then gets the create page back with the fields they entered. The exception is still rethrown unchanged, and the comment over it is widened to say the input is kept.

The third point is the missing object. `getObjectById` can plausibly return null when the entry has been removed by someone else, in another session or from another interface. Today that null goes straight into `aesForm.updateRefWithSetables(mo)`, which most likely dereferences it and throws a `NullPointerException` with no hint of which id was meant. Save and reload both need the same load, so I put it in one protected helper, `loadManagedObject(long)`. It calls the config service exactly as before and throws an `IllegalStateException` naming the id when the result is null. I keep it to that single condition. I do not treat an id of zero or below as invalid, because nothing in this file says such ids cannot exist, and rejecting them could break a case that works today.

I considered checking inside each action instead of adding a helper. But save and reload would then repeat the same fetch, cast and check, and a third command would copy it again. I also considered catching the failure and forwarding to "refresh" quietly. That would hide a real inconsistency from the user and differ from how the add path treats failure, which is to rethrow. Throwing a message that names the id keeps behaviour predictable.

The reload method takes the id from the form, as save does, rather than from a request parameter. The comment over `getObjectId()` in save already notes that the id comes from the posted form, and reload should read the same source so both commands refer to the same object. If the load fails, reload sets `viewType` to "editCase" and rethrows. It does not push the form into the request, because the form holds the discarded edits and reload is meant to drop them. On success it calls `updateFromRef`, stores the form under `mseLicFileSEForm`, sets `viewType` to "editCase" and forwards to "success", the same outputs as a successful save. The page therefore needs no new branch to render the result.

Take an example. Object 42 exists, and the user has typed new values without saving, then submits command "reload". Under the current code the command matches neither branch, so the request forwards to "refresh" and the posted form keeps the typed values. Under the new code the object is fetched by id 42, the form is overwritten with its stored fields, `viewType` is "editCase", and the forward is "success".

A second example: command "save" for object 42 after another session has deleted it. Under the current code `getObjectById` returns null, the next call most likely fails with a null pointer, and the request carries no view type. Under the new code the helper throws an `IllegalStateException` whose message names id 42. The catch stores the posted form and "editCase" in the request and rethrows that exception.

Edge cases remain. Reload on a form whose id was never set sends whatever default the form holds to the config service. That is the same call save makes today, and the helper reports it clearly if nothing comes back. A failure inside `updateFromRef` after a successful save sits outside the try block, as it does today, because the object has already been stored and showing the form as unsaved would be misleading. A null command still goes to "refresh".

Tests should cover several cases. Dispatching "reload" should reach the new method and return the "success" forward with `viewType` "editCase". A null from `getObjectById` should produce an `IllegalStateException` whose message contains the id, for both save and reload. A failing `updateObject` should leave `mseLicFileSEForm` and "editCase" on the request and rethrow the original exception. A non-numeric `parentId` on add should leave both "createCase" and the posted form on the request. "save" and "addConfig" with valid input should behave as they do now.

@@ -16,7 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller-Action class for edited MseLicFileSE
+ * Controller-Action class for edited MseLicFileSE.
+ * Handles the "save", "addConfig" and "reload" commands; any other command
+ * forwards to "refresh".
  */
 public class MseLicFileSECGEditAction extends UiAction {
 
@@ -27,7 +29,7 @@
 
   /**
    *
-   * Dispatches the save and add commands for MseLicFileSE.
+   * Dispatches the save, add and reload commands for MseLicFileSE.
    *
    * @param mapping The ActionMapping used to select this instance
    * @param form The optional ActionForm bean for this request (if any)
@@ -69,7 +71,7 @@
     request.getSession().setAttribute("controllerSubMenuBitMask",
                                       subMenuBitMask);
 
-    // Only "save" and "addConfig" are dispatched. Everything else forwards to "refresh".
+    // Only "save", "addConfig" and "reload" are dispatched. Everything else forwards to "refresh".
     if (command != null) {
       if (command.equals("save")) {
         return executeSaveAction(mapping, form, request, response);
@@ -77,6 +79,10 @@
       else
       if (command.equals("addConfig")) {
         return executeAddConfigAction(mapping, form, request, response);
+      }
+      else
+      if (command.equals("reload")) {
+        return executeReloadAction(mapping, form, request, response);
       }
     }
 
@@ -107,7 +113,8 @@
       throws Exception {
 
       // Order matters: load the object, apply settable form fields, persist, then refresh the form
-      // from the returned object so the view reflects what was stored.
+      // from the returned object so the view reflects what was stored. If loading, applying or
+      // persisting fails, the posted form and the edit view are kept and the exception is rethrown.
       AesLogImpl.getInstance().trace(
            128, new Object[]{
          "Entering executeSaveAction"});
@@ -121,16 +128,24 @@
            128, new Object[]{
          "Object Id is " + objId});
 
-      //fetch Managed object using existing configService methods
-      MseLicFileSE mo =
-         (MseLicFileSE)getConfigService().
-            getObjectById(MseLicFileSE.class, objId);
-
-      //update Managed object from form
-      aesForm.updateRefWithSetables(mo);
-
-      //update database with modified Managed object
-      mo = (MseLicFileSE)getConfigService().updateObject(mo);
+      MseLicFileSE mo;
+
+      try {
+        //fetch Managed object using existing configService methods
+        mo = loadManagedObject(objId);
+
+        //update Managed object from form
+        aesForm.updateRefWithSetables(mo);
+
+        //update database with modified Managed object
+        mo = (MseLicFileSE)getConfigService().updateObject(mo);
+      }
+      catch (Exception ex) {
+        // Keep the posted values and stay in edit mode, then rethrow.
+        request.setAttribute("mseLicFileSEForm", aesForm);
+        request.setAttribute("viewType","editCase");
+        throw ex;
+      }
 
       //update FormBean from database-object
       aesForm.updateFromRef(mo);
@@ -147,7 +162,8 @@
 
   /**
    *
-   * Adds configuration of given object.
+   * Reloads the selected object from the database, discarding any values
+   * posted in the form that have not been saved.
    *
    * @param mapping The ActionMapping used to select this instance
    * @param form The optional ActionForm bean for this request (if any)
@@ -157,6 +173,84 @@
    * @return ActionForward instance describing where and how control should be
    * forwarded
    */
+   public ActionForward executeReloadAction(ActionMapping mapping,
+                                   ActionForm form,
+                                   HttpServletRequest request,
+                                   HttpServletResponse response)
+      throws Exception {
+
+      // The object id is taken from the posted form, as in executeSaveAction.
+      AesLogImpl.getInstance().trace(
+           128, new Object[]{
+         "Entering executeReloadAction"});
+
+      MseLicFileSEForm aesForm = (MseLicFileSEForm) form;
+
+      long objId = aesForm.getObjectId();
+      AesLogImpl.getInstance().trace(
+           128, new Object[]{
+         "Object Id is " + objId});
+
+      MseLicFileSE mo;
+
+      try {
+        mo = loadManagedObject(objId);
+      }
+      catch (Exception ex) {
+        // The posted values are discarded on reload, so only the view type is kept.
+        request.setAttribute("viewType","editCase");
+        throw ex;
+      }
+
+      //overwrite FormBean with the stored values
+      aesForm.updateFromRef(mo);
+
+      //add result Managed object to request attribute
+      request.setAttribute("mseLicFileSEForm", aesForm);
+
+      //set "viewType" to use to the same as for save
+      request.setAttribute("viewType","editCase");
+
+      return mapping.findForward("success");
+   }
+
+
+  /**
+   *
+   * Fetches the MseLicFileSE with the given object id.
+   *
+   * @param objId The object id of the MseLicFileSE to fetch
+   * @throws Exception if the object cannot be fetched or no longer exists
+   * @return the stored MseLicFileSE, never null
+   */
+   protected MseLicFileSE loadManagedObject(long objId)
+      throws Exception {
+
+      MseLicFileSE mo =
+         (MseLicFileSE)getConfigService().
+            getObjectById(MseLicFileSE.class, objId);
+
+      if (mo == null) {
+        throw new IllegalStateException(
+          "MseLicFileSE with object id " + objId + " no longer exists");
+      }
+
+      return mo;
+   }
+
+
+  /**
+   *
+   * Adds configuration of given object.
+   *
+   * @param mapping The ActionMapping used to select this instance
+   * @param form The optional ActionForm bean for this request (if any)
+   * @param request The HTTP request we are processing
+   * @param response The HTTP response we are creating
+   * @throws Exception if the application business logic throws an exception
+   * @return ActionForward instance describing where and how control should be
+   * forwarded
+   */
    public ActionForward executeAddConfigAction(ActionMapping mapping,
                                    ActionForm form,
                                    HttpServletRequest request,
@@ -189,7 +283,9 @@
         getConfigService().addObject(objId, mo);
       }
       catch (Exception ex) {
-         // On any failure the view is switched to create mode and the exception is rethrown.
+         // On any failure the view is switched to create mode, the posted values are kept
+         // and the exception is rethrown.
+         request.setAttribute("mseLicFileSEForm", aesForm);
          request.setAttribute("viewType","createCase");
         throw ex;
       }
